The phone and work phone checks on the card form accept input that is not a ten-digit mobile number. Eleven or more digits, dashes or letters all pass, even though the error text asks for a valid 10-digit number. Such values then go into both the QR request and the save request. Only exactly ten digits should be accepted in these two fields.

Today `isValidate` rejects the phone when it equals the empty string or when `phoneS.length() < 10`, and applies the same test to `whatsappS`. That is only a lower bound on length. "98765432101" has eleven characters, so it passes. "98765-4321" has ten characters, so it also passes. Even ten letters would pass. The error these branches show is `please_enter_valid_10_digit_mobile_no`, so the intended rule is clearly exactly ten digits. The current condition puts no upper limit on length and does not look at the characters at all. Whatever passes goes to the server as the home and work phone and as the whatsapp link.

I want one small private check, used by both branches, that returns true only when the string is exactly ten characters long and every character is between '0' and '9'. I compare against the ASCII range rather than use `Character.isDigit`. `isDigit` also accepts digits from other scripts, and those are not what a 10-digit mobile number means here. Because the check is shared, the two fields cannot drift apart again. The empty-string test becomes redundant, since an empty string already fails on length.

Nothing else about validation changes. The order of checks stays the same, and each failing phone branch still sets the two errors, focuses its field and returns false. An empty phone still ends up showing the 10-digit message, just as it does now. The other fields still use the empty-string comparison. The javadoc above `isValidate` should say that the two phone fields must now be exactly ten digits.

With the present lines, "98765432101" and "98765-4321" both pass and reach the requests. With the new check, both are rejected with the 10-digit message and focus moves to the field. "9876543210" passes under both. A test should pin down that 9-character, 11-character, mixed-character and empty inputs are rejected, and that exactly ten ASCII digits are accepted, for both the phone and the work phone.

@@ -561,10 +561,28 @@
     }
 
     /**
+     * A mobile number counts as valid only when it is exactly ten characters long and every
+     * character is one of the digits 0 to 9.
+     */
+    private boolean isValidMobileNumber(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks fields in a fixed order: name, designation, phone, work phone, address, company name.
      * It stops at the first failure, marks and focuses that field, and returns false. Email,
-     * website, company address, description and the social links are optional. The checks compare
-     * against the empty string, so text made only of spaces passes.
+     * website, company address, description and the social links are optional. The phone and work
+     * phone must be exactly ten digits. The other checks compare against the empty string, so text
+     * made only of spaces passes.
      */
     boolean isValidate(String nameS, String phoneS,String whatsappS, String businessAddressS,
                        String designationS,String companyNameS ){
@@ -583,13 +601,13 @@
             basicDesignationED.requestFocus();
             return false;
         }
-        else if(phoneS.equalsIgnoreCase("") || phoneS.length() < 10) {
+        else if(!isValidMobileNumber(phoneS)) {
             basicPhoneED.setError(Common.context1.getString(R.string.required));
             basicPhoneED.setError(Common.context1.getString(R.string.please_enter_valid_10_digit_mobile_no));
             basicPhoneED.requestFocus();
             return false;
         }
-        else if(whatsappS.equalsIgnoreCase("") || whatsappS.length() < 10) {
+        else if(!isValidMobileNumber(whatsappS)) {
             basicWorkPhoneNoED.setError(Common.context1.getString(R.string.required));
             basicWorkPhoneNoED.setError(Common.context1.getString(R.string.please_enter_valid_10_digit_mobile_no));
             basicWorkPhoneNoED.requestFocus();
